The harpoon projectile repeats the same small steps in several places. "Is the thrower a player, and is that player alive?" is spelled out three times, each slightly differently. Pinning the harpoon in place with no motion, working out where a stuck harpoon should sit, and sending particles from the server each appear more than once in the tick and hit paths. This makes the flight, hit and stuck logic harder to read and easy to let drift apart. I want each of these steps expressed once. Behaviour must stay exactly as it is today: the same discards, damage, sounds and particles.

The projectile has three phases: flight, the moment it sticks, and the stuck phase where it rides along with whatever it hit. Each phase asks the same few questions about the thrower and does the same few things to the entity, but writes them out again each time. In the stuck branch of `tick`, the discard test is `!(getOwner() instanceof Player player) || !player.isAlive() || !WeaponServer.isPulling(player, this)`. In the flight branch it is `!(getOwner() instanceof Player owner) || !owner.isAlive()`. `onHitEntity` and `stick` each do their own `getOwner() instanceof Player owner` pattern match without the liveness part.

The same holds for movement and effects. `setPos(at.x, at.y, at.z)` followed by `setDeltaMovement(Vec3.ZERO)` appears in the stuck tick and again in `stick`. The `level() instanceof ServerLevel sl` guard around `sendParticles` appears once for the bubble trail and once for the splash on impact. Both calls spread particles by the same amount on all three axes. The expression that decides where a stuck harpoon sits lives inline in the stuck branch of `tick`, under a comment that explains it.

None of this is wrong today, but the pieces are easy to let diverge. Suppose someone later changes what counts as a valid owner, for example by letting a dead owner finish a pull. They would have to find every variant of the owner check and judge which ones need the liveness part. The differences between those variants are meaningful and currently invisible. The hit paths only require "a player". The two tick paths require "a living player".

So I want two owner helpers whose names carry that difference. `playerOwner()` returns the owner if it is a `Player`, otherwise null. `livingOwner()` builds on it and also requires `isAlive()`. The tick paths use `livingOwner()`, and `onHitEntity` and `stick` use `playerOwner()`. I considered a single helper with a boolean for liveness. Two names say at each call site which rule applies, which is exactly the thing I want to make readable.

For the entity itself I want `holdAt(Vec3)`, which sets the position and zeroes the motion. I also want `stuckPosition()`, which returns `stuckPoint` when there is no live `stuckTo`, and otherwise `stuckTo.position().add(stuckOffset)`. The existing comment in the stuck branch ("Follow the struck entity while it lives; otherwise stay at the stuck point.") still describes what the single remaining line does, so it stays. A small `particles(type, at, count, spread, speed)` method absorbs the server-level guard and the uniform spread. The flight trail passes `position()` instead of the three `getX()/getY()/getZ()` calls, which gives the same coordinates. The splash passes `at` directly. This needs an import of `ParticleOptions`, the type `sendParticles` is bounded by.

I also considered splitting `tick` into separate stuck and flight methods. The structure of `tick` is not the awkward part, though. Its comments about skipping `super.tick` and restoring the pre-tick facing read well where they are. The duplication sits in the bodies, so I leave the shape of `tick` alone and only shorten those bodies.

Order of evaluation needs care, because `getOwner()` may resolve the owner lazily. In the flight branch the current condition checks `flight > MAX_FLIGHT` first and only then looks at the owner. I keep that order: `flight > MAX_FLIGHT || livingOwner() == null`. In `onHitEntity` the current single condition short-circuits on `level().isClientSide` and `isStuck()` before touching the owner. I split it into two returns, so the client-side and stuck checks still come first and `playerOwner()` is only called on the server for an unstuck harpoon. The comment that covered both guards is divided to match: the stuck guard note stays on the first return, and the "without a player owner" note moves to the second.

In the stuck branch the current condition binds the pattern variable `player` and evaluates `getOwner()` once. The new code takes `livingOwner()` into a local `owner` and tests `owner == null || !WeaponServer.isPulling(owner, this)`. That is the same truth table. A non-player or missing owner gives null. A dead player gives null. A live player reaches `isPulling`. The local sits inside the `if (!level().isClientSide)` block, so it does not clash with anything later in `tick`.

In `stick`, the early `discard(); return;` for a non-player owner stays. Only the test changes to `owner == null`. `holdAt(at)` replaces the two positioning lines at the same point, before `STUCK` is set. The splash still plays after the sound and before `WeaponServer.startPull`, so the comment saying `startPull` is called last stays true. `startPull` is reached with the same owner as before. `WeaponServer`'s pull check, `s.harpoon == h && (s.pull > 0 || !h.isStuck())`, depends on the `STUCK` flag already being set, and that ordering is unchanged.

A concrete case for the stuck position. A zombie stands at (10, 64, 10) and the harpoon hits at (10.3, 65, 10). `stick` stores an offset of (0.3, 1, 0), sets `stuckPoint` to (10.3, 65, 10), and holds the harpoon there. If the zombie steps to (11, 64, 10) before the next tick, the inline expression today yields (11.3, 65, 10). `stuckPosition()` yields the same. If the zombie then dies, both fall back to (10.3, 65, 10). For a block hit, `stuckTo` is null and both always give the hit location.

A concrete case for flight. The counter is incremented after `super.tick()`. On the sixteenth flight tick `flight` becomes 16, `16 > 16` is false, and a live player owner gets two bubbles at the harpoon's position. On the seventeenth tick `flight` is 17 and the harpoon is discarded. That happens identically under both versions. If the thrower dies on tick five, the current check fails on `!owner.isAlive()` and the new one gets null from `livingOwner()`; both discard.

Callers are unaffected. `WeaponServer` constructs the harpoon with `new HarpoonEntity(p.level(), p)` and reads `isStuck()`, and the renderer only deals with the entity type. All the new methods are private, and no public signature, synced field or save behaviour changes. `shouldBeSaved()` still returns false.

As for tests, the existing test already asserts `isStuck()` after a hit, and that must keep passing. Beyond that, a test should pin down the owner rules as distinct cases. A harpoon whose owner is not a player deals no damage on an entity hit. The same harpoon is discarded instead of sticking on a block hit. A stuck harpoon is discarded on the next tick once its player owner is dead or no longer pulling. A flying harpoon survives exactly sixteen ticks. Those cases cover every call site of the two owner helpers, so a later change to either helper would show up immediately.

@@ -2,6 +2,7 @@
 
 import com.seldelia.voidlords.ulthaar.registry.UTItems;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -60,6 +61,17 @@
 
     public boolean isStuck() { return entityData.get(STUCK); }
 
+    /** The thrower if it is a player, otherwise null. */
+    private Player playerOwner() {
+        return getOwner() instanceof Player player ? player : null;
+    }
+
+    /** The thrower if it is a player that is still alive, otherwise null. */
+    private Player livingOwner() {
+        Player player = playerOwner();
+        return player != null && player.isAlive() ? player : null;
+    }
+
     @Override
     protected Item getDefaultItem() { return UTItems.MELEE_WEAPON.get(); }
 
@@ -71,11 +83,10 @@
         if (isStuck()) {
             if (!level().isClientSide) {
                 // Follow the struck entity while it lives; otherwise stay at the stuck point.
-                Vec3 at = (stuckTo == null || !stuckTo.isAlive()) ? stuckPoint : stuckTo.position().add(stuckOffset);
-                setPos(at.x, at.y, at.z);
-                setDeltaMovement(Vec3.ZERO);
+                holdAt(stuckPosition());
                 // Discard once the owner is gone or no longer pulling this harpoon.
-                if (!(getOwner() instanceof Player player) || !player.isAlive() || !WeaponServer.isPulling(player, this)) {
+                Player owner = livingOwner();
+                if (owner == null || !WeaponServer.isPulling(owner, this)) {
                     discard();
                 }
             }
@@ -100,19 +111,21 @@
             // gone, despawns.
             flight++;
             // flight is counted after the move, so the discard happens on the 17th flight tick.
-            if (flight > MAX_FLIGHT || !(getOwner() instanceof Player owner) || !owner.isAlive()) {
+            if (flight > MAX_FLIGHT || livingOwner() == null) {
                 discard();
-            } else if (level() instanceof ServerLevel sl) {
-                sl.sendParticles(ParticleTypes.BUBBLE, getX(), getY(), getZ(), 2, 0.1, 0.1, 0.1, 0.01);
+            } else {
+                particles(ParticleTypes.BUBBLE, position(), 2, 0.1, 0.01);
             }
         }
     }
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // The stuck guard stops a second contact from dealing damage twice. Without a player
-        // owner, hitting an entity does nothing.
-        if (level().isClientSide || isStuck() || !(getOwner() instanceof Player owner)) return;
+        // The stuck guard stops a second contact from dealing damage twice.
+        if (level().isClientSide || isStuck()) return;
+        // Without a player owner, hitting an entity does nothing.
+        Player owner = playerOwner();
+        if (owner == null) return;
         Entity target = result.getEntity();
         // Damage (physical, kind 1) lands before sticking, credited to the thrower.
         target.hurt(BossWeaponDamage.of(this, owner, Lord.ULTHAAR, Lord.MELEE), DAMAGE);
@@ -130,20 +143,38 @@
     private void stick(Entity target, Vec3 at) {
         // If the owner is no longer a player by the time it sticks, the harpoon is discarded
         // rather than left stuck with nobody pulling.
-        if (!(getOwner() instanceof Player owner)) { discard(); return; }
+        Player owner = playerOwner();
+        if (owner == null) { discard(); return; }
         stuckTo = target;
         stuckPoint = at;
         stuckOffset = target != null ? at.subtract(target.position()) : Vec3.ZERO;
-        setPos(at.x, at.y, at.z);
-        setDeltaMovement(Vec3.ZERO);
+        holdAt(at);
         // Once set, the next tick takes the stuck branch, which checks isPulling.
         entityData.set(STUCK, true);
         level().playSound(null, at.x, at.y, at.z, SoundEvents.TRIDENT_HIT, SoundSource.PLAYERS, 1.5f, 0.6f);
-        if (level() instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.SPLASH, at.x, at.y, at.z, 30, 0.4, 0.4, 0.4, 0.2);
-        }
+        particles(ParticleTypes.SPLASH, at, 30, 0.4, 0.2);
         // Called last, after the position and the STUCK flag are set.
         WeaponServer.startPull(owner, this);
+    }
+
+    /** Where a stuck harpoon sits now: the struck entity's position plus the hit offset
+     *  while that entity lives, otherwise the fixed {@link #stuckPoint}. */
+    private Vec3 stuckPosition() {
+        return (stuckTo == null || !stuckTo.isAlive()) ? stuckPoint : stuckTo.position().add(stuckOffset);
+    }
+
+    /** Pins the harpoon at the given point with no motion. */
+    private void holdAt(Vec3 at) {
+        setPos(at.x, at.y, at.z);
+        setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** Sends particles spread evenly on all three axes around the point; does nothing off
+     *  the server. */
+    private void particles(ParticleOptions type, Vec3 at, int count, double spread, double speed) {
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(type, at.x, at.y, at.z, count, spread, spread, spread, speed);
+        }
     }
 
     @Override
